When the shop is opened with a preset category (for example from the menu entry for screen protectors), the list is filtered to that category once the items arrive, but the type spinner above it still shows its default entry. The screen then contradicts itself: the list is narrowed while the category control suggests it is not, and the user has no visible sign of what is applied. The type spinner should show the preset category whenever one is applied and a matching entry exists. Fragments opened without a preset, or with a type that has no category, should behave as today.

Today `switchFilterAdwords` maps `mAdwordsType` to a label with a switch. Types 2, 4 and 5 become "Charging Cables", "Screen Protectors" and "New smartwatches". Each case then sends `AmazonFilter.FILTER_TYPE` plus that label to the adapter's filter. `onRefreshCompleted` calls it only when `mAdwordsType` is 0 or more, after `mAdapter.refreshList()`. So the preset reaches the data, but nothing touches the type spinner. That spinner is a local `tmpType` inside `initializeTypeFilter`, and no other method can reach it.

The cause is simply that the preset path and the spinner path never meet. The spinner listener turns a user choice into a filter string. The preset path builds the same kind of string, `FILTER_TYPE` plus the label, but never reflects it back into the control. Both use the same label text. So the link I need is: find the spinner entry whose text equals the preset label, and select it.

I could hard-code spinner positions per preset type, just as the switch hard-codes labels. I don't want that. It would tie this class to the order of the spinner's entry array, which probably lives in a resource and could be reordered. Matching by text is safer. The spinner listener already treats `getSelectedItem().toString()` as the value that goes to the filter, so the entry text and the filter label are meant to be the same thing. If a preset label has no matching entry, I leave the spinner as it is rather than guessing.

To do that the fragment needs to keep the type spinner. I add an `mTypeSpinner` field and assign it in `initializeTypeFilter` right after `tmpType` is looked up. I also pull the label mapping out of the switch into a small private method. It returns the label, or null for any type other than 2, 4 or 5. That leaves `switchFilterAdwords` with one filter call instead of three copies, plus a call to a helper that selects the matching entry. The helper walks the spinner with `getCount()` and `getItemAtPosition(i)`, which `Spinner` inherits from `AdapterView`. It compares each entry's `toString()` to the label and calls `setSelection(i)` on the first match. No new import is needed.

`switchFilterAdwords` stays public and keeps its name. For type 3, or any other value, it still does nothing at all. For 2, 4 and 5 it still sends exactly `AmazonFilter.FILTER_TYPE + label` to the filter, so the adapter sees the same string as before. The only addition is the spinner selection. `mAdwordsType` is not touched, so the shop test that reads it keeps seeing the id the menu passed.

Take `mAdwordsType` = 4. Today the filter receives `FILTER_TYPE` followed by "Screen Protectors", and the spinner stays on whatever it first showed. After the change the filter receives the same string. If one of the spinner's entries reads "Screen Protectors", the spinner moves to it. Take `mAdwordsType` = 3, or the `Integer.MIN_VALUE` default from the one-argument constructor. Then the label method returns null, or `onRefreshCompleted` never calls in, so nothing changes in either case.

Moving the spinner has consequences through its listener. `setSelection` fires `onItemSelected` later, once layout runs, and only if the position actually changes. There are two cases. If the spinner has not yet had its first layout, `typeSpinnerListenTo` is still false. The first event is then swallowed as the initial one, and the preset filter I already applied stands. If the first layout has already happened, the flag is true. The listener then sends `FILTER_TYPE` plus the same label a second time, which should leave the same result, though that depends on how the adapter's filter treats a repeated type. Applying the filter directly rather than relying only on the listener is what keeps the preset working in both orders.

I also guard against the spinner not existing yet. `onCreateView` registers the listener and calls `refreshAmazonItems()` before `initializeTypeFilter` runs. The reply is probably always asynchronous, but if `DataController` ever answered synchronously from a cache, `onRefreshCompleted` would arrive while `mTypeSpinner` is still null. The helper returns early in that case, and the filter is still applied. Null entries in the spinner's adapter are skipped for the same defensive reason.

Two comments become incomplete and need updating. The class header says `onRefreshCompleted` applies any preset category filter; it should also say the category is shown in the type spinner. The doc comment on `switchFilterAdwords` should mention the selection too. The comment on `mAdwordsType` is still accurate as it stands.

A test should open the shop with type 4, complete a refresh, and check that the type spinner's selected item reads "Screen Protectors", assuming that entry exists in the spinner. It should also check that the list is filtered as before. A second case should open with a type outside 2, 4 and 5, and with the one-argument constructor, and confirm the spinner keeps its initial selection. A third should use a preset whose label is not among the spinner entries, to pin down that the spinner is left alone instead of jumping to some other entry.

@@ -2,7 +2,8 @@
  * Lists store items fetched through DataController and lets the user narrow them with type, price
  * and sort spinners and a search box. A tapped item's product page opens through the Associates
  * API link service. onCreateView registers the fragment as the DataListener before requesting a
- * refresh, and onRefreshCompleted reloads the adapter and applies any preset category filter.
+ * refresh, and onRefreshCompleted reloads the adapter and applies any preset category filter,
+ * moving the type spinner to that category when one of its entries matches.
  * Every filter reaches the adapter's Filter as a string, and the spinners put an AmazonFilter
  * prefix before the chosen label.
  */
@@ -49,6 +50,11 @@
 	private AmazonAdapter mAdapter;
 
 	/**
+	 * Kept so a preset category can be shown in the spinner; null until onCreateView sets it up.
+	 */
+	private Spinner mTypeSpinner;
+
+	/**
 	 * Each flag starts false so that the first selection event of its spinner, which Android sends
 	 * when the spinner is first laid out, is skipped instead of filtering.
 	 */
@@ -152,44 +158,61 @@
 	}
 	
 	/**
-	 * Maps preset types to category labels: 2, 4 and 5 apply a type filter, and any other value
-	 * does nothing.
+	 * Maps preset types to category labels: 2, 4 and 5 apply a type filter and select the matching
+	 * type spinner entry, and any other value does nothing.
 	 */
 	public void switchFilterAdwords() {
 		
-		String selected_val = "";
+		String selected_val = getAdwordsTypeLabel();
+		if (selected_val == null) {
+			return;
+		}
+
+		mAdapter.getFilter().filter(
+				AmazonFilter.FILTER_TYPE + selected_val);
+
+		selectTypeSpinnerItem(selected_val);
+	}
+
+	/**
+	 * Returns the category label for mAdwordsType, or null when the type has no category.
+	 */
+	private String getAdwordsTypeLabel() {
 		switch (mAdwordsType) {
 		case 2 :
-			
-			selected_val = "Charging Cables";
-
-			mAdapter.getFilter().filter(
-					AmazonFilter.FILTER_TYPE + selected_val);
-			
-			break;
+			return "Charging Cables";
 		case 4:
-			
-			selected_val = "Screen Protectors";
-
-			mAdapter.getFilter().filter(
-					AmazonFilter.FILTER_TYPE + selected_val);
-			
-			break;
-			
+			return "Screen Protectors";
 		case 5:
-			
-			selected_val = "New smartwatches";
-
-			mAdapter.getFilter().filter(
-					AmazonFilter.FILTER_TYPE + selected_val);
-			
-			break;
+			return "New smartwatches";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the type spinner to the entry whose text equals the label, so the spinner shows the
+	 * category the list is filtered by. Leaves the spinner alone when no entry matches. The
+	 * selection reaches the spinner listener, which skips it as the first event or applies the
+	 * same type filter again.
+	 */
+	private void selectTypeSpinnerItem(String label) {
+		if (mTypeSpinner == null) {
+			return;
+		}
+		for (int i = 0; i < mTypeSpinner.getCount(); i++) {
+			Object entry = mTypeSpinner.getItemAtPosition(i);
+			if (entry != null && label.equals(entry.toString())) {
+				mTypeSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
 	private void initializeTypeFilter(View rootview) {
 
 		final Spinner tmpType = (Spinner) rootview.findViewById(R.id.spinerType);
+		mTypeSpinner = tmpType;
 		tmpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
